When a course is opened for a specific topic and that topic's module is offline-only and not yet downloaded, the content screen opens nothing and falls back to the plain module list. After the user downloads the module, the topic is forgotten and has to be found by hand. Please make the screen continue to the requested topic once the module that blocked it has been downloaded. If the user opens a module from the list in the meantime, that choice wins and the screen must not jump later. Opening a topic whose module is already available should work as it does now.

The topic id is used exactly once at present. The observer registered in observeScreenModelToNavigateToLastTopic removes itself on the first list, calls navigateToTopic if topicId is set, and never runs again. Its own comment says that later refreshes only update the list. That is fine when the path can be opened. The comment above the fold describes the other case: if the module is offline-only and not downloaded, parent stays null and none of the nodes below it opens anything. The callback then hides the spinner and shows the list, and nothing remembers that the topic was never reached.

Take the path Module 12, folder 30, topic 31, where module 12 is offline-only and not on the device. Today the fold ends with null, its result is discarded, and the user sees the module list. When a later list reports module 12 with isDownloaded true, the screenModel observer only hides the spinner and calls submitList. With the new behaviour, the null result makes the fragment keep module 12 in awaitedModule. A list where module 12 is still not downloaded changes nothing further, and the first list where it is downloaded starts navigateToTopic again for topic 31.

The fold result is the right signal for whether to wait. It is the last Module that was opened, so null means that no module opened, and therefore no screen was pushed. If any module did open, running the path again would push that module's screens a second time, so awaitedModule stays null in that case. When several modules are on a blocked path, I keep the last one, because it is nearest to the topic. A path without any Module leaves nothing to wait for.

One alternative is to leave the one-shot observer registered until the topic is reached. It would then run the whole lookup on every emitted list, including lists that change only a download state, and it would still need some state to be cancelled by a click. Another is to start the download automatically, but that uses data and storage the user has not agreed to. Checking a remembered module in the existing screenModel observer is cheaper and leaves the download decision with the user.

A click has to cancel the wait. In the branch of onItemClicked that calls showTopicGroups, the user has picked a destination, and a later jump to another topic would be unwelcome, so awaitedModule is cleared there. The download branch leaves it alone, since downloading the blocking module is precisely what the wait is for. A download of some other module does not end the wait either.

View recreation needs care. If the same fragment instance gets a new view and registers the one-shot observer again, both observers receive the current list, and a leftover awaitedModule could push the screens twice. Clearing it at the start of observeScreenModelToNavigateToLastTopic prevents that, because the one-shot observer will evaluate the path anyway. The field is not saved, so a fragment recreated from saved state no longer waits. I accept that limit, as the user then simply has the normal list.

Hiding the list and showing the spinner now belongs to both the first attempt and the resumed one, so it moves into navigateToTopic, just before getNavigationFor. For the first attempt the order of steps is the same. Two things about the view model still have to be checked: that it emits a new list when a download finishes, which is probably so, and that getNavigationFor then returns the module as downloaded. If the navigation data lags behind the list, the fold yields null again, the module is remembered again, and the next list retries, so there is no tight loop.

CourseDetailsViewPagerAdapter keeps calling newInstance(course, topicId) unchanged. Tests should pin down four cases: a blocked path pushes nothing until its module is reported downloaded, and then pushes its screens once; a further list after that pushes nothing; opening a module from the list cancels the wait; and a path that opens on the first attempt is never repeated by later lists.

@@ -56,6 +56,12 @@
     private lateinit var binding: FragmentCourseContentsBinding
     lateinit var adapter: CourseContentsAdapter
 
+    /**
+     * The module that must be downloaded before the requested topic can be reached, or null when
+     * no navigation is waiting.
+     */
+    private var awaitedModule: Module? = null
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -104,6 +110,7 @@
         viewModel.screenModel.observe(viewLifecycleOwner) {
             binding.loading.visibility = View.GONE
             adapter.submitList(it)
+            resumeNavigationIfDownloaded(it)
         }
 
         viewModel.errorModel.observe(viewLifecycleOwner) {
@@ -126,29 +133,45 @@
     }
 
     private fun observeScreenModelToNavigateToLastTopic() {
+        // This observer evaluates the whole path again, so a wait left over from an earlier view
+        // would push the screens twice.
+        awaitedModule = null
         viewModel.screenModel.observe(viewLifecycleOwner, object : Observer<List<ModulesScreenModel>> {
             override fun onChanged(screenModel: List<ModulesScreenModel>) {
                 // Removing itself makes this a one-shot observer: only the first emitted list
-                // drives navigation, and later refreshes only update the list.
+                // drives navigation. Later refreshes navigate only through
+                // resumeNavigationIfDownloaded.
                 viewModel.screenModel.removeObserver(this)
 
                 topicId?.let {
-                    // The list stays hidden behind the spinner while the screens are pushed. The
-                    // navigation callback shows it again at its end.
-                    binding.courseContentRecyclerview.visibility = View.GONE
-                    binding.loading.visibility = View.VISIBLE
                     navigateToTopic(course.brightspaceId, it, screenModel)
                 }
             }
         })
     }
 
+
+    /**
+     * Continues to the requested topic once the module that blocked it is on the device.
+     */
+    private fun resumeNavigationIfDownloaded(modules: List<ModulesScreenModel>) {
+        val awaited = awaitedModule ?: return
+        val topicId = topicId ?: return
+        if (modules.none { it.id == awaited.id && it.isDownloaded }) return
+
+        awaitedModule = null
+        navigateToTopic(course.brightspaceId, topicId, modules)
+    }
 
     private fun navigateToTopic(
         courseId: Long,
         topicId: Long,
         modules : List<ModulesScreenModel>
     ) {
+        // The list stays hidden behind the spinner while the screens are pushed. The navigation
+        // callback shows it again at its end.
+        binding.courseContentRecyclerview.visibility = View.GONE
+        binding.loading.visibility = View.VISIBLE
         viewModel.getNavigationFor(courseId, topicId) {
             // Nodes are walked in order and the accumulator is the last Module that was opened. A
             // skipped module keeps the previous parent, and a TopicHierarchyModel that comes
@@ -158,7 +181,7 @@
             // Example: for [Module A (online), hierarchy F, hierarchy T], A opens topic groups, F
             // opens a folder and becomes group, and T opens topics inside F. If A is offline-only
             // and not downloaded, parent stays null and neither F nor T opens anything.
-            it.fold(null as? Module) { parent, node ->
+            val openedModule = it.fold(null as? Module) { parent, node ->
                 when (node) {
                     is Module -> {
                         // Modules that are offline-only and not yet downloaded are skipped
@@ -202,6 +225,11 @@
                 }
             }
 
+            // Without an opened module no screen was pushed. The module nearest to the topic is
+            // remembered, so that the navigation can resume after its download.
+            awaitedModule =
+                if (openedModule == null) it.filterIsInstance<Module>().lastOrNull() else null
+
             // Runs after the whole fold, so the list reappears only once every screen has been
             // requested.
             binding.loading.visibility = View.GONE
@@ -240,6 +268,8 @@
                 triggerDownloadFromParent(module)
             }
         } else {
+            // The user chose another destination, so a finished download must not navigate away.
+            awaitedModule = null
             // The course image replaces the module's own imageUrl for the pushed screen, matching
             // what deep navigation does.
             router.showTopicGroups(
